The centered image dialog can only show a still image or the generic loading view. Screens that want their own spinner icon, such as a branded refresh arrow that turns while work runs, cannot get one. The class already holds the beginnings of a rotation, but nothing ever starts it. If it were started, it would ease in and out on every turn, and it would keep running after a back press. We want a public way to show a chosen image spinning steadily with an optional tip. The spin should pause while the screen is in the background and stop however the dialog goes away.

The dialog today knows two modes. With KEY_DIALOG_TYPE equal to TYPE_LOADING it hides the image and shows the loading view. With any other value it shows the resource image and the tip. Alongside that there is a half-built rotation: startRotation creates a ValueAnimator from 0 to 359 degrees with a 300 ms duration and infinite repeats, and applies each value to imageView.setRotation. dismiss cancels that animator. But startRotation is private and nothing in the class calls it, so the animator field is always null and the cancel branch in dismiss never does anything.

The missing piece is a third mode in which the image stays visible and spins. That is what the rotation code was evidently written for. It also fits the factory style already used: the mode is an int stored in the arguments under KEY_DIALOG_TYPE, and onCreateDialog reads it back. I will add a TYPE_ROTATING constant with the value 2 and a public factory taking a resource id and a tip. The factory fills KEY_DIALOG_TYPE, KEY_RES_ID and KEY_DIALOG_TIP in the same way newInstanceWithResId and newLoadingInstanceWithTip do. Callers have to name that factory, so it is the public surface of the feature.

Just calling startRotation from onCreateDialog would expose three problems in the existing helper. The first is the interpolator. ValueAnimator defaults to an accelerate-decelerate curve. Each 300 ms turn would therefore start slow, speed up and slow down again before snapping from 359 back to 0 on the repeat. A spinner has to turn at a constant rate, so the animator needs a LinearInterpolator. That means a new import from android.view.animation.

The second problem is lifetime. The animator repeats forever and its update listener writes into imageView on every frame. The only place that stops it is the overridden dismiss(). A DialogFragment is also dismissed when the user presses back or touches outside the window. Those paths go through the dialog's own dismissal and end in onDismiss(DialogInterface); they never reach the fragment's dismiss() method. In rotating mode the animator would then outlive the dialog and keep the view alive. I will override onDismiss, call super first so the fragment still removes itself, and stop the rotation there as well. That needs the DialogInterface import.

The third problem is where the rotation starts. onCreateDialog runs before the dialog is attached and shown. It can also run again when the fragment is recreated, and each run would start a fresh animator on top of any old one. Starting in onStart and stopping in onStop ties the spin to the time the dialog is actually on screen. It also stops the spin from ticking while the host activity is in the background. onStart comes after the dialog and its views exist, so imageView is set by the time the listener first fires. The existing comment about the dialog needing to be created stays true.

To make start and stop safe to call from several places, I am splitting the stop half into its own private stopRotation. It cancels the animator and then nulls the field. startRotation returns early when the field is already set. Together these make both calls idempotent. onStop followed by onDismiss, or dismiss() followed by the onDismiss it triggers, only ever cancels once and never touches a stale animator. dismiss() keeps its order: it calls dismissAllowingStateLoss first and then stops the rotation and cancels any view animation. Only the inline cancel block becomes a call to stopRotation. The javadoc on the animator field currently says it is cancelled in dismiss. That would no longer be the whole truth, so I am rewording it to say the field is set by startRotation and cleared by stopRotation, which runs on stop and on every dismissal.

One consequence of the stop and restart cycle is that a new animator begins again at 0 degrees. After returning from the background the image may jump to its upright position before it spins on. A paused-and-resumed animator would avoid that jump. However, cancel and recreate is simpler to reason about: it leaves no animator behind after the dialog is gone, and a jump on a small spinner after a pause is not worth extra state.

In onCreateDialog the rotating mode needs very little. The image must stay visible, which it already is outside loading mode, and the resource is set by the shared setImageResource call that follows the branch. For the tip I will reuse the rule from loading mode: hide the text when the tip is null or empty, otherwise show it. A spinner without a caption should not leave an empty text line under it. Plain image mode keeps whatever visibility the layout gives the tip. The comment after the branch says the shared lines run "in both modes", so it has to become "in every mode". It still notes that the image is hidden only in loading mode.

I also considered reusing TYPE_LOADING and adding a resource id to switch the loading view for a spinning image. That would change what existing loading dialogs show whenever a resource id happened to be present. It would also mix two meanings into one constant. A separate type value keeps loading mode and image mode exactly as they are. The class comment on TYPE_LOADING says any other value means image mode, so that sentence has to exclude TYPE_ROTATING from now on.

Here is a concrete case. Take arguments with KEY_DIALOG_TYPE 2, a resource id for an arrow icon and the tip "Syncing". Today that falls into image mode because only 1 is compared: a still arrow appears with the tip, and nothing moves. After the change the same arguments show the arrow and the tip. From onStart the arrow turns a full 0 to 359 degrees every 300 ms at an even speed, until the fragment stops or the dialog is dismissed by any route. A dialog from newLoadingInstance carries type 1 and behaves as before. onStart finds a type other than TYPE_ROTATING and never creates an animator, so stopRotation has nothing to cancel in onStop and onDismiss.

Edge cases are few. If a caller passes a resource id of 0 to the new factory, setImageResource(0) shows nothing and the empty view spins invisibly. That matches how newInstanceWithResId already treats 0, so I am not adding a special case. If dismiss() is called before the dialog was ever created, imageView and animator are both null and stopRotation does nothing. Width and height keep the px155 defaults in the new mode, because the factory puts neither key, just like the other factories.

Compatibility holds. No existing public name changes, no argument key changes meaning, and the three existing factories produce the same arguments as before. The only change a caller of an existing mode could notice is the new onStart, onStop and onDismiss overrides. Each calls super first, and in those modes they do nothing else.

A test should build the rotating factory's fragment and check that its arguments hold type 2, the given resource id and the tip. After driving the fragment to started, it should check that the image view is visible, that the animator exists, is running and uses a linear interpolator, and that the tip view follows the empty-tip rule. It should then check that after onStop the animator field is null and the old animator is no longer running, and that after a return to started a new one runs. Finally it should check that dismissing through the dialog itself, rather than through dismiss(), leaves no running animator. A second case should show that a loading instance never gets an animator at any point in the same lifecycle.

@@ -10,11 +10,13 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +45,16 @@
     public static final String KEY_DIALOG_TYPE = "bundle_key_dialog_type";
 
     /**
-     * Compared against KEY_DIALOG_TYPE; any other value, including the default 0 when the key is
-     * absent, means image mode.
+     * Compared against KEY_DIALOG_TYPE; any value other than TYPE_LOADING or TYPE_ROTATING,
+     * including the default 0 when the key is absent, means image mode.
      */
     public static final int TYPE_LOADING = 1;
+
+    /**
+     * Shows the resource image spinning at a constant speed while the dialog is started, with the
+     * tip shown only when it is non-empty.
+     */
+    public static final int TYPE_ROTATING = 2;
 
     public ImageView imageView;
     public int width;
@@ -59,12 +67,17 @@
     public int type;
 
     /**
-     * Set only by startRotation and cancelled in dismiss.
+     * Set by startRotation and cleared by stopRotation, which runs on stop and on every dismissal.
      */
     public ValueAnimator animator;
 
     private void startRotation() {
-        // One turn runs from 0 to 359 degrees every 300 ms and repeats until cancelled.
+        // Already spinning; a second animator would fight the first over the rotation.
+        if (animator != null) {
+            return;
+        }
+        // One turn runs from 0 to 359 degrees every 300 ms at a constant speed and repeats until
+        // stopRotation cancels it.
         animator = ValueAnimator.ofFloat(0f, 359f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,11 +86,19 @@
                 imageView.setRotation((Float) animation.getAnimatedValue());
             }
         });
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
 
+    private void stopRotation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
 
     /**
      * 获取Loading样式对话框实例
@@ -107,6 +128,22 @@
     public static ImageViewDialog newInstanceWithResId(int resId, String tip) {
         Bundle args = new Bundle();
         ImageViewDialog fragment = new ImageViewDialog();
+        args.putInt(KEY_RES_ID, resId);
+        args.putString(KEY_DIALOG_TIP, tip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 获取旋转图片样式对话框实例，图片在对话框显示期间匀速旋转
+     *
+     * @param resId 旋转的图片资源
+     * @param tip   提示消息，为空时不显示
+     */
+    public static ImageViewDialog newRotatingInstanceWithResId(int resId, String tip) {
+        Bundle args = new Bundle();
+        ImageViewDialog fragment = new ImageViewDialog();
+        args.putInt(KEY_DIALOG_TYPE, TYPE_ROTATING);
         args.putInt(KEY_RES_ID, resId);
         args.putString(KEY_DIALOG_TIP, tip);
         fragment.setArguments(args);
@@ -118,9 +155,7 @@
         // Dismissing with state loss allowed avoids the exception plain dismiss raises after state
         // is saved; the animations are cancelled afterwards.
         super.dismissAllowingStateLoss();
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRotation();
         if (imageView != null && imageView.getAnimation() != null) {
             imageView.getAnimation().cancel();
         }
@@ -160,10 +195,14 @@
             imageView.setVisibility(View.GONE);
             tv_dialog_tip.setVisibility(tip == null || tip.isEmpty() ? View.GONE : View.VISIBLE);
             contentView.findViewById(R.id.sv_loading).setVisibility(View.VISIBLE);
-        }
-
-
-        // Runs in both modes; in loading mode the image is already hidden.
+        } else if (type == TYPE_ROTATING) {
+            // The image stays visible and starts spinning in onStart; the tip follows the same
+            // rule as in loading mode.
+            tv_dialog_tip.setVisibility(tip == null || tip.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+
+        // Runs in every mode; only in loading mode is the image already hidden.
         imageView.setImageResource(resId);
         tv_dialog_tip.setText(tip);
         // set up window
@@ -176,6 +215,30 @@
         window.setAttributes(wlp);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rotation runs only while the dialog is started, so it does not keep ticking while
+        // the host is in the background.
+        if (type == TYPE_ROTATING) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRotation();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back press and touches outside dismiss the dialog without going through dismiss(), so
+        // the rotation is stopped here too.
+        stopRotation();
+    }
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
